When the message handler has no message texts, every output call prints the same generic "contact support" lines and only the name of the output method. The key of the message that was requested, and any parameters passed with it, are thrown away. A user or maintainer reading that output cannot tell which note, warning or error was lost. The fallback should also name the kind of message, its key and its parameters. The nine copies of the fallback should agree, and the existing counters and the current lines of text should stay exactly as they are.

The handler has nine public output methods: three overloads each of outputNote, outputWarning and outputError. They take a key alone, a key with one String parameter, or a key with a String array. Each one checks whether Texts is set. If it is, the method prints the text from AutoDocMessageTexts. If it is not, it prints two fixed lines: the fatal "Please contact ... for support" line with AutoDoc.ContactAddr, then "No message texts found in " followed by the signature of the method that was called. It then raises lNumErrors. Every method also raises its own counter afterwards. So a note or warning without texts adds one error and one note or warning, and an error without texts adds two errors.

The weakness is what that fallback leaves out. A comment in outputNote(String sKey) already says the caller's key is not echoed in the fallback branch. Neither the key nor the parameters reach the output. If someone calls outputWarning("WARN_X", "foo.txt") with Texts null, today they see the fatal line and "No message texts found in outputWarning(String sKey, String sParam)." Nothing says which warning it was or which file it concerned. The only trace of the real message is the counter increase. For a tool that reports problems in the files it documents, that loss matters. The fallback is exactly the case where something has already gone wrong, and the user most needs the detail to report it.

The second problem is structural. The fallback block is copied nine times with only the signature string changed. Adding key and parameter output to nine copies would mean nine slightly different formatting snippets that can drift apart. So I want one private method that prints the fallback and counts the missing-texts error. Each else branch then becomes a single call that passes the message kind, the signature string it uses today, the key, and the parameters.

That method takes four arguments. The kind is "note", "warning" or "error". The method signature is the exact text each branch prints today. The key is the requested key. The parameters are a String array that may be null. The first two printed lines must stay character for character what they are today. The fatal line is copied unchanged, including the existing spelling "initilized", because this task does not ask for changed texts. The second line becomes "No message texts found in " + sMethod + ".". For every signature this produces the same text the current string literals produce, because each literal is the signature followed by a period. A third line is new: "Requested " + kind + " message key: " + key, followed by a parameter suffix when there are parameters.

I also considered routing the whole method body through one generic dispatcher: pass the kind, pick getNoteText, getWarnText or getErrorText, and wrap a single sParam into an array. That would cut even more duplication, but it assumes getNoteText(sKey, sParam) behaves exactly like getNoteText(sKey, new String[] { sParam }). I cannot confirm that from this class. The texts class probably formats both the same way, but that would need checking, and a subtle difference in placeholder handling would change normal output for every caller. So the Texts != null branches stay exactly as they are, and only the fallback is shared. Each public method keeps its own counter increase at the end, so the order of printing and counting is unchanged.

The counting must not change. The program later prints getNumNotes, getNumWarnings and getNumErrors as a summary, and AutoDoc counts extra errors itself through incNumErrors. The new private method raises lNumErrors exactly once, as each else branch does today, and the public method still raises its own counter afterwards. A note without texts still gives errors +1 and notes +1. An error without texts still gives errors +2. The existing comments that explain this double counting stay in the else branches next to the call, and I reword the ones that say "here" so they point at the helper.

Parameter formatting needs a few decisions. A null array or an empty array adds no suffix, so the single-key overloads pass null and print only the key. Otherwise the suffix is " (parameters: " followed by the values joined with ", " and a closing ")". Each value is in double quotes, so empty strings and values with spaces are easy to see. A null element prints as a bare null without quotes, which keeps it distinct from the string "null". The one-String overloads wrap their parameter as new String[] { sParam }. That way a null sParam shows up as "(parameters: null)" rather than disappearing, and the reader can tell a missing parameter from an overload that takes none. A null key is simply concatenated and prints as null, which is the same behaviour string concatenation gives everywhere else in this class.

I use a StringBuilder in a small second private method for the suffix. It is in java.lang, so no import is needed. A plain loop is used rather than any newer joining helper, to match the style of the file. Keeping the suffix logic separate makes it simple to test: for null, empty, one value and a mix with nulls.

Two examples with Texts null. outputWarning("WARN_X", "foo.txt") prints today the fatal line and "No message texts found in outputWarning(String sKey, String sParam)." After the change it prints those same two lines and then "Requested warning message key: WARN_X (parameters: "foo.txt")". lNumErrors and lNumWarnings each rise by one in both cases. outputError("ERR_FATAL", new String[] { "a", null }) prints after the change the two familiar lines and then "Requested error message key: ERR_FATAL (parameters: "a", null)". lNumErrors rises by two, as before.

With Texts set, nothing changes at all. Each public method still calls the same getter with the same arguments and prints the result, and the counters move as before. AutoDoc calls outputError("ERR_FATAL", saErr) and the outputWarning overloads, and AutoDocSettings raises the counters and reads the texts. All of that keeps its signatures and results. The only visible difference is the additional third line in the fallback.

Some comments must change with the behaviour. The class Javadoc says that without texts a fatal message is printed instead of the requested message. I extend it to say the requested key and parameters are echoed. The comment in setTexts about passing null gets the same addition. The comment in outputNote(String sKey) that says the key is not echoed becomes false, so I rewrite it. The "if no message texts are set output misc error message" comments move into the shared method, where the printing now happens.

Tests should pin down several things. With Texts null, each of the nine methods prints exactly three lines. The first two match the current text exactly, including the method signature. The third names the right kind and key, with the parameter suffix formatted as described for null, empty, single and mixed arrays. The counter deltas stay: errors +1 and notes +1 for notes, errors +1 and warnings +1 for warnings, errors +2 for errors. With Texts set, output and counters are unchanged.

One thing stays deliberately out of scope: the rule that a note or warning is still counted even though its text never printed. Changing that would change the summary numbers the program reports, and the task does not ask for it. The key and parameters in the fallback are the feature here, and the single shared fallback is the reason all nine overloads now report them in the same way.

@@ -10,7 +10,10 @@
  * Counts the notes, warnings and errors that have been output, so it gives
  * an overview of the amount of occurred errors.
  * If no message texts are set, a fatal error message asking the user to
- * contact support is printed instead of the requested message.
+ * contact support is printed instead of the requested message. The fatal
+ * message names the kind of the requested message (note, warning or error),
+ * its key and its parameters, so the information that could not be output
+ * as text is not lost.
  * 
  */
 public class AutoDocMsgHandler {
@@ -45,7 +48,8 @@
      */
     public void setTexts(AutoDocMessageTexts oTexts) {
         // Passing null is accepted; later output calls then print the fatal support message
-        // instead of the requested text and count an extra error.
+        // together with the requested key and parameters instead of the requested text and
+        // count an extra error.
         Texts = oTexts;
     }
 
@@ -133,20 +137,13 @@
     public void outputNote(String sKey) {
       // get message text
         if (Texts != null) {
-            // The requested text is printed only when Texts is set; the caller's key is not echoed
-            // in the fallback branch.
+            // The requested text is printed only when Texts is set; the fallback branch echoes
+            // the caller's key instead.
             SystemUtils.println(Texts.getNoteText(sKey));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputNote(String sKey).");
             // Counts the missing-texts failure as an error on top of the note counted below, so
             // one call without texts raises both lNumErrors and lNumNotes by one.
-            lNumErrors++;
+            outputMissingTexts("note", "outputNote(String sKey)", sKey, null);
         }
 
       // increase notes counter
@@ -170,14 +167,8 @@
         if (Texts != null) {
             SystemUtils.println(Texts.getNoteText(sKey, sParam));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputNote(String sKey, String sParam).");
-            lNumErrors++;
+            outputMissingTexts("note", "outputNote(String sKey, String sParam)",
+                               sKey, new String[] { sParam });
         }
 
       // increase notes counter
@@ -200,14 +191,8 @@
         if (Texts != null) {
             SystemUtils.println(Texts.getNoteText(sKey, saParam));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputNote(String sKey, String[] saParam).");
-            lNumErrors++;
+            outputMissingTexts("note", "outputNote(String sKey, String[] saParam)",
+                               sKey, saParam);
         }
 
       // increase notes counter
@@ -227,16 +212,9 @@
         if (Texts != null) {
             SystemUtils.println(Texts.getWarnText(sKey));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputWarning(String sKey).");
             // Missing texts add one error here, while the warning counter is still raised below,
             // so the warning is counted even though its text was never printed.
-            lNumErrors++;
+            outputMissingTexts("warning", "outputWarning(String sKey)", sKey, null);
         }
 
       // increase warnings counter
@@ -259,14 +237,8 @@
         if (Texts != null) {
             SystemUtils.println(Texts.getWarnText(sKey, sParam));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputWarning(String sKey, String sParam).");
-            lNumErrors++;
+            outputMissingTexts("warning", "outputWarning(String sKey, String sParam)",
+                               sKey, new String[] { sParam });
         }
 
       // increase warnings counter
@@ -289,14 +261,8 @@
         if (Texts != null) {
             SystemUtils.println(Texts.getWarnText(sKey, saParam));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputWarning(String sKey, String[] saParam).");
-            lNumErrors++;
+            outputMissingTexts("warning", "outputWarning(String sKey, String[] saParam)",
+                               sKey, saParam);
         }
 
       // increase warnings counter
@@ -316,16 +282,9 @@
         if (Texts != null) {
             SystemUtils.println(Texts.getErrorText(sKey));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputError(String sKey).");
-            // Without texts an error call raises lNumErrors by two: once here for the missing
-            // texts and once below for the requested error.
-            lNumErrors++;
+            // Without texts an error call raises lNumErrors by two: once in outputMissingTexts
+            // for the missing texts and once below for the requested error.
+            outputMissingTexts("error", "outputError(String sKey)", sKey, null);
         }
 
       // increase error counter
@@ -348,15 +307,9 @@
         if (Texts != null) {
             SystemUtils.println(Texts.getErrorText(sKey, sParam));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputError(String sKey, String sParam).");
             // Same double count as outputError(String): two errors per call when Texts is null.
-            lNumErrors++;
+            outputMissingTexts("error", "outputError(String sKey, String sParam)",
+                               sKey, new String[] { sParam });
         }
 
       // increase error counter
@@ -379,18 +332,88 @@
         if (Texts != null) {
             SystemUtils.println(Texts.getErrorText(sKey, saParam));
         } else {
-            // if no message texts are set output misc error message --> AutoDoc error
-            // give user AutoDoc contact address
-            SystemUtils.println("Fatal error encountered. Please contact " +
-                               AutoDoc.ContactAddr + " for support. " +
-                               "Message texts are not initilized.");
-            SystemUtils.println("No message texts found in " +
-                               "outputError(String sKey, String[] saParam).");
             // Same double count as the other outputError overloads when Texts is null.
-            lNumErrors++;
+            outputMissingTexts("error", "outputError(String sKey, String[] saParam)",
+                               sKey, saParam);
         }
 
       // increase error counter
         lNumErrors++;
     }
+
+
+
+    /**
+     * Outputs the fallback message used when no message texts are set.
+     *
+     * Prints the fatal error message with the AutoDoc contact address, names
+     * the output method that was called and echoes the requested message key
+     * together with its parameters, so the message that could not be printed
+     * as text is not lost. Counts the missing message texts as one error; the
+     * calling output method still increases the counter of its own message
+     * kind afterwards.
+     *
+     * @param sKind
+     *      kind of the requested message ("note", "warning" or "error")
+     *
+     * @param sMethod
+     *      signature of the output method that was called
+     *
+     * @param sKey
+     *      key of the requested message
+     *
+     * @param saParam
+     *      parameters of the requested message, may be null if the message
+     *      has no parameters
+     */
+    private void outputMissingTexts(String sKind, String sMethod,
+                                    String sKey, String[] saParam) {
+        // if no message texts are set output misc error message --> AutoDoc error
+        // give user AutoDoc contact address
+        SystemUtils.println("Fatal error encountered. Please contact " +
+                           AutoDoc.ContactAddr + " for support. " +
+                           "Message texts are not initilized.");
+        SystemUtils.println("No message texts found in " + sMethod + ".");
+
+        // echo the requested message so its information is not lost
+        SystemUtils.println("Requested " + sKind + " message key: " + sKey +
+                           formatParams(saParam));
+
+        // the missing message texts are an AutoDoc error of their own
+        lNumErrors++;
+    }
+
+
+
+    /**
+     * Formats the parameters of a requested message for the fallback output.
+     *
+     * @param saParam
+     *      parameters of the requested message, may be null
+     *
+     * @return
+     *      empty string if there are no parameters, otherwise the quoted
+     *      parameters separated by commas and enclosed in parentheses;
+     *      null parameters are shown as null without quotes
+     */
+    private String formatParams(String[] saParam) {
+        if ((saParam == null) || (saParam.length == 0)) {
+            return "";
+        }
+
+        StringBuilder sbParams = new StringBuilder(" (parameters: ");
+        for (int i = 0; i < saParam.length; i++) {
+            if (i > 0) {
+                sbParams.append(", ");
+            }
+            if (saParam[i] == null) {
+                sbParams.append("null");
+            } else {
+                sbParams.append('"').append(saParam[i]).append('"');
+            }
+        }
+        sbParams.append(")");
+
+        return sbParams.toString();
+    }
 }
